Notifications can only react to a tap on their body or to being swiped away. The reminder and job services have no way to offer quick responses as buttons on the notification itself. Services should be able to attach up to the platform's limit of labelled buttons, each with its own icon and intent, and to dismiss a notification they posted once a button has been handled. Tapping a button does not trigger auto-cancel, so without a dismiss call the notification would stay up. Notifications built without buttons must look and behave exactly as they do now.

Today the service turns an SbNotification into a platform notification through createNotification. That builder call uses the caller's channel id and sets a title, a message, a ticker, a content intent and a delete intent, an optional timestamp and a BigTextStyle. Nothing else a caller passes in reaches the platform. SbNotificationBuilder mirrors those fields one for one, so the only ways a user can interact with a notification are tapping it, which fires _onClickIntent, and dismissing it, which fires _onRemoveIntent.

For a reminder, that leaves an obvious gap. A task or job reminder is exactly the kind of notification where the user wants to act in place, for example to acknowledge it or to open a specific screen, without going through the single content intent. The platform supports this through notification actions. NotificationCompat.Builder already offers addAction(int, CharSequence, PendingIntent), and the class already builds everything through NotificationCompat.Builder, so no new library is needed.

There is a second gap that only matters once buttons exist. The shared setup calls setAutoCancel(true), and the comment there says auto-cancel removes the notification once the user taps it. That is true for the body. Tapping an action button only sends that button's PendingIntent and leaves the notification in place. The service can post a notification under a fresh id or repost under a kept id, but it has no way to remove one, so whoever handles the button has no clean way to dismiss it. I am adding a cancelNotification(int) that calls NotificationManager.cancel. It leaves _nextNotificationId and the saved preference alone, just as updateNotification does, so numbering is unaffected. Cancelling an id that is not showing is harmless on the platform side.

I am modelling a button as its own small nested class, SbNotificationAction, with an icon resource id, a String label and a PendingIntent. It has a private constructor, so the builder is the only way to create one. That matches how SbNotification is treated: a plain holder whose private fields the enclosing class reads directly. createNotification can then read action._icon, action._title and action._intent the same way it already reads sbNotification._title. I use String for the label because every other text field here is a String, and a String passes as the CharSequence that addAction expects.

I also considered another approach: let callers hand over ready-made NotificationCompat.Action objects. It would be less code, but it would leak the compat API into every calling service, while so far they only deal with SbNotificationBuilder and plain intents. Keeping callers on the builder keeps that boundary, and any later shared styling of buttons stays in one place.

On the builder, buttons go into a final ArrayList, and addAction appends to it and returns this like the other setters. The platform's standard templates display at most three actions, and a fourth would simply not appear. I would rather fail at build time than have a service believe it offered a choice that the user never sees. So addAction throws IllegalStateException once the list already holds MAX_ACTIONS entries, and MAX_ACTIONS is a public constant set to 3, so callers can check against it. The check is size() >= MAX_ACTIONS before adding. The first three calls succeed, and the fourth throws with the message "A notification holds at most 3 actions".

The build javadoc promises that one builder can produce several independent notifications. A mutable list would break that promise if build handed over the builder's own list. So build copies it with new ArrayList<>(_actions), and a button added after build does not appear on notifications already built. For the same reason I add clearActions, which empties the builder's list. A service that reuses a builder for a follow-up notification without buttons can drop them, because there is no other way to remove a button once added. I update the javadoc on build to mention the copy, and the builder's javadoc to say that no buttons exist unless addAction is called.

SbNotification gets a _actions field that starts as an empty ArrayList rather than null. build always overwrites it, but SbNotification has an implicit public constructor. Starting empty means the loop in createNotification never has to consider null, and a bare SbNotification still produces the same notification it does today.

In createNotification the loop goes right after the content and delete intents are set, adding each action in list order. The platform lays buttons out in the order they were added, so callers control the order by the order of their addAction calls. I also correct the auto-cancel comment, since it would become misleading. It should say that auto-cancel applies to taps on the body, and that a button handler has to call cancelNotification with the id it kept.

Take a builder created with NOTIFICATION_CHANNEL_ID, a title "Task due", a message "Call back", and two actions: icon A labelled "Done" with intent X, and icon B labelled "Open" with intent Y. Under the present lines there is no addAction, so this cannot be expressed at all. The best a service can do is a single content intent. Under the new lines, build yields an SbNotification whose _actions holds two entries. createNotification calls addAction twice, and the posted notification carries two buttons, "Done" then "Open". When the user taps "Done", X fires and the notification stays until the receiver calls cancelNotification with the id that showNotification returned. With the counter at 5, that id is 5, and cancelling leaves the counter at 6.

For a second case, take the calls every existing service makes today: a builder with a title, message, intents and perhaps setWhen, passed to showNotification or updateNotification. None of them calls addAction, so _actions is empty and the loop adds nothing. The builder call sequence is otherwise unchanged, so those notifications come out identical to what they are now. No existing public name is renamed or has its signature changed, so the current calls to showNotification and updateNotification still compile and still get the same ids.

updateNotification needs no change in code, but it is worth stating how it behaves. notify with an existing id replaces the whole notification, so an update built with a different set of buttons, or none, replaces the old buttons. A service that wants to keep the buttons across an update has to add them again on the builder it uses for the update. That is consistent with how the other fields work today, since every update rebuilds everything from the SbNotification it is given.

The icon is a plain int. I am not adding a resource annotation, since that would mean relying on an annotation package the file does not import yet. The only new imports are ArrayList and List from java.util, next to the existing Date import. The class header comment gets updated to mention cancelNotification and the action buttons, so it keeps describing what the class does.

A test should pin down several things. A built SbNotification with no actions yields a notification with no actions. Three actions are accepted and a fourth throws IllegalStateException. Actions appear on the built platform notification in insertion order with the given labels and intents. Adding an action after build leaves the earlier SbNotification untouched, and clearActions empties the list for the next build. Finally, cancelNotification calls the manager's cancel with exactly the id passed and does not change the saved PREFERENCE_NEXT_ID value.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's notifications for other services. Callers build an SbNotification with
  * SbNotificationBuilder, then pass it to showNotification, which assigns a fresh id, or to
- * updateNotification, which reposts under an id they kept. createNotification turns each
- * SbNotification into a platform notification with a shared icon, color, defaults, auto-cancel and
- * expandable text. The next id is saved to private preferences, so numbering carries on after the
+ * updateNotification, which reposts under an id they kept, and cancelNotification removes one again.
+ * createNotification turns each SbNotification into a platform notification with a shared icon,
+ * color, defaults, auto-cancel, expandable text and any action buttons the caller added through
+ * SbNotificationBuilder.addAction. The next id is saved to private preferences, so numbering carries on after the
  * process restarts. setup must run first: it loads that counter and, on API 26 and later,
  * registers each feature's channel.
  */
@@ -30,7 +31,9 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationService implements Service {
 
@@ -38,6 +41,12 @@
      * Preferences key that holds the next id to hand out.
      */
     private static final String PREFERENCE_NEXT_ID = "PREFERENCE_NEXT_ID";
+
+    /**
+     * The platform shows at most three action buttons on a notification; a further one would not be
+     * shown, so SbNotificationBuilder.addAction refuses it instead.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     /**
      * Starts at 1 when no value has been saved yet.
@@ -55,7 +64,8 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setColor(ResourcesCompat.getColor(CoreApplication.get().getResources(), R.color.sb_blue,null));
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps its body. Tapping an action button
+        // does not, so the component receiving that button's intent calls cancelNotification.
         builder.setAutoCancel(true);
         builder.setContentTitle(sbNotification._title);
         builder.setContentText(sbNotification._message);
@@ -63,6 +73,11 @@
 
         builder.setContentIntent(sbNotification._onClickIntent);
         builder.setDeleteIntent(sbNotification._onRemoveIntent);
+
+        // Buttons appear in the order they were added; with no actions nothing is added here.
+        for (SbNotificationAction action : sbNotification._actions) {
+            builder.addAction(action._icon, action._title, action._intent);
+        }
 
         // _when is optional; when it is null, the builder's default timestamp is kept.
         if (sbNotification._when != null) {
@@ -118,6 +133,15 @@
     }
 
     /**
+     * Removes the notification posted under the given id, for instance from the receiver of one of
+     * its action buttons, which auto-cancel does not cover. Leaves the counter untouched, and does
+     * nothing if no notification with that id is showing.
+     */
+    public void cancelNotification(int notificationId) {
+        _notificationManager.cancel(notificationId);
+    }
+
+    /**
      * Plain holder whose fields are set only by SbNotificationBuilder.build and read by
      * createNotification.
      */
@@ -128,13 +152,34 @@
         private PendingIntent _onRemoveIntent;
         private LocalDateTime _when;
         private String _channelId;
-    }
-
-    /**
-     * The channel id is fixed when the builder is created; any field that is never set stays null.
+        private List<SbNotificationAction> _actions = new ArrayList<>();
+    }
+
+    /**
+     * One button on a notification: an icon resource, a label and the intent sent when it is
+     * tapped. Created only through SbNotificationBuilder.addAction. Tapping a button does not
+     * dismiss the notification, so the receiving component should call cancelNotification with the
+     * id it kept.
+     */
+    public static class SbNotificationAction {
+        private final int _icon;
+        private final String _title;
+        private final PendingIntent _intent;
+
+        private SbNotificationAction(int icon, String title, PendingIntent intent) {
+            _icon = icon;
+            _title = title;
+            _intent = intent;
+        }
+    }
+
+    /**
+     * The channel id is fixed when the builder is created; any field that is never set stays null,
+     * and the notification has no buttons unless addAction is called.
      */
     public static class SbNotificationBuilder {
         private final String _channelId;
+        private final List<SbNotificationAction> _actions = new ArrayList<>();
         private String _title;
         private String _message;
         private PendingIntent _onClickIntent;
@@ -147,7 +192,8 @@
 
         /**
          * Copies the current fields into a new SbNotification, so one builder can produce several
-         * independent notifications.
+         * independent notifications. The action list is copied too, so buttons added or cleared
+         * later do not change notifications already built.
          */
         public SbNotification build() {
             SbNotification n = new SbNotification();
@@ -157,7 +203,29 @@
             n._onRemoveIntent = _onRemoveIntent;
             n._when = _when;
             n._channelId = _channelId;
+            n._actions = new ArrayList<>(_actions);
             return n;
+        }
+
+        /**
+         * Appends a button after those already added. Throws IllegalStateException once MAX_ACTIONS
+         * buttons are present, since the platform would not show another one.
+         */
+        public SbNotificationBuilder addAction(int icon, String title, PendingIntent intent) {
+            if (_actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("A notification holds at most " + MAX_ACTIONS + " actions");
+            }
+            _actions.add(new SbNotificationAction(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Drops every button added so far, so the same builder can produce a later notification
+         * without them.
+         */
+        public SbNotificationBuilder clearActions() {
+            _actions.clear();
+            return this;
         }
 
         public SbNotificationBuilder setMessage(String message) {
